When a text span needs more than one font but cannot be split, the font fallback pass dies with a bare NullPointerException or ClassCastException from the middle of the split. Nothing says which part of the text was being handled or what was wrong. A span without a parent, a span without a usable style, and a parent that rejects the new span should each be reported as an IllegalStateException giving the reason, the character positions and the fonts involved, and keeping any underlying exception. Spans that split today, or that need no split, must behave as before.

The visitor walks a span's text and, each time the chosen font changes, builds a new TextSpan from the finished prefix, inserts it through the node's parent and shortens the node with setText. That sequence relies on things it never checks: that getParentNode returns something, that runProps is set, and that what cloneAttributes returns really is a CssStyle. When one of them is false, the failure is whatever the virtual machine raises on that expression. It carries no hint that a font split was under way, and no position in the text.

Take the text "ab" followed by U+6F22, where the two letters share one font and the last character gets another. The change is noticed at i = 2 with startIndex 0, so textLength is 2. If the span is detached, the present code still clones the style, builds the run for "ab", sets its font name, and only then fails with a NullPointerException on the insertChild call. The person reading the trace learns neither that the span had no parent nor that the trouble lies between characters 1 and 2.

With the new behaviour the same input stops before anything is built, with an IllegalStateException whose message says that characters 0 to 1 cannot be split off a text span of 3 characters, names the font of that run and the font that U+6F22 needs, and ends with "the span has no parent node". This is enough to find the span in a document and to see why a split was wanted at all. The span's own text is untouched, as it is today in this case, because setText comes after the insertion.

The parent check belongs inside the branch for a font change, not at the top of visitTextSpan. A span whose characters all share one font never enters that branch, so it never needs a parent or a style. Rejecting detached spans up front would be shorter to explain, but it would break inputs that work now. Skipping the split quietly when there is no parent is the other tempting choice. I reject it because the node would then carry a single font for characters that need several, and the mistake would surface much later as wrong glyphs or wrong widths.

The style gets the same care in a small helper, cloneStyle. A missing runProps is reported as a span without a style. For the cast, I look at the cloned object first and, if it is something other than a CssStyle, name its class in the reason. A null result from cloneAttributes passes a cast today and reaches the TextSpan constructor, so I let it through unchanged; whether the constructor accepts it is not this visitor's question. Both style checks happen while the constructor arguments are evaluated, which is before the insertion for that run.

The insertion itself can also fail for reasons the parent knows and the visitor does not, for instance if the parent probably has rules about what it may contain. I wrap only that one call, catch RuntimeException, and keep the caught exception as the cause, so the parent's explanation survives and the position is added on top. Errors are not caught, since running out of memory is not a split problem. I leave setText outside the try block: a failure there would come after the insertion succeeded, and blaming the parent for it would be false.

All the messages come from one helper, splitFailure, which takes the original text, the start and end of the run, a reason and an optional cause. It does not need the font names passed in, because getFontForChar gives the same answers again for the character at the start of the run and the one at its end. That end index is always valid, since it is the loop index that triggered the split. The message holds the code of a single character and not the text itself, so document content does not spill into logs.

A later font change deserves a thought. For "a", U+6F22, "b", the second change comes at i = 2 with startIndex 1. If the parent rejects that second run, the message speaks of characters 1 to 1 of 3, counted in the text as it was before any splitting. The first run has already moved into its own span by then, and the start position tells the reader so. I do not try to undo that earlier step: the remaining text is still in the node, and merging spans back would need more tree operations than the visitor uses.

Callers will notice the exception type. TextLayoutBuilder2 passes a new FontFallbackSplitter to the document's accept call and needs no change to compile, and documents that split cleanly take the same steps in the same order. Any code further up that catches NullPointerException or ClassCastException from this pass still has to be checked, though relying on those would be odd.

Tests should pin down a detached span with mixed fonts, checking the exception type, the positions and the reason, and that its text is unchanged. Next to it belongs a detached span with one font, which must still pass without an exception. A span with a null runProps and a parent that throws on insertion cover the other reasons, the latter also asserting that the cause is the very exception the parent threw.

@@ -2,7 +2,8 @@
  * Splits one text span into consecutive spans whose characters share the font name that
  * getFontForChar picks, so each span carries a single font in its layout cache. visitTextSpan
  * walks the text once. Each time the chosen font changes, it moves the finished prefix into a new
- * sibling span with cloned style and cuts that prefix from the original node.
+ * sibling span with cloned style and cuts that prefix from the original node. A split that cannot
+ * be carried out is reported as an IllegalStateException that names the characters concerned.
  */
 package app.render;
 
@@ -14,7 +15,13 @@
  */
 public final class FontFallbackSplitter extends NodeVisitor4 {
 
-    /** Splits the text into multiple runs based on the Unicode range of the current character. */
+    /**
+     * Splits the text into multiple runs based on the Unicode range of the current character.
+     * A span whose characters all share one font is not split and needs no parent or style.
+     *
+     * @throws IllegalStateException if the text has to be split but the span has no parent node or
+     *         no usable style, or if the parent does not take the new span
+     */
     @Override
     public final int visitTextSpan(TextSpan node) {
 
@@ -38,16 +45,26 @@
             // last character.
             if (!MessageFormatter.areEqual(lastFontName, c)) {
 
+                // Checked before this run is built, so that a detached span keeps its text
+                if (node.getParentNode() == null) {
+                    throw splitFailure(text, startIndex, i, "the span has no parent node", null);
+                }
+
                 // The node's text already starts at startIndex of the original text
                 int textLength = i - startIndex;
                 TextSpan newRun = new TextSpan(
                         node.getDocument(),
                         node.text.substring(0, textLength),
-                        (CssStyle) node.runProps.cloneAttributes());
+                        cloneStyle(node, text, startIndex, i));
 
                 newRun.getLayoutCache().setFontName(lastFontName);
 
-                node.getParentNode().insertChild(newRun, node, false);
+                try {
+                    node.getParentNode().insertChild(newRun, node, false);
+                } catch (RuntimeException e) {
+                    throw splitFailure(text, startIndex, i,
+                            "the parent node did not take the new span", e);
+                }
 
                 node.setText(node.text.substring(textLength));
                 startIndex = i;
@@ -59,6 +76,38 @@
         node.getLayoutCache().setFontName(lastFontName);
         return 0;
 
+    }
+
+    /** Clones the style of the span for a new run and reports a style that cannot be used. */
+    private static CssStyle cloneStyle(TextSpan node, String text, int start, int end) {
+
+        if (node.runProps == null) {
+            throw splitFailure(text, start, end, "the span has no style", null);
+        }
+
+        // A null clone is passed on as it is; only an object of another class is an error here.
+        Object style = node.runProps.cloneAttributes();
+        if (style != null && !(style instanceof CssStyle)) {
+            throw splitFailure(text, start, end,
+                    "the span's style was cloned as " + style.getClass().getName(), null);
+        }
+        return (CssStyle) style;
+    }
+
+    /**
+     * Builds the exception for a run that cannot be split off. The run goes from start up to, but
+     * not including, end; both are positions in the text as it was before any splitting.
+     */
+    private static IllegalStateException splitFailure(
+            String text, int start, int end, String reason, RuntimeException cause) {
+
+        char next = text.charAt(end);
+        String message = "Cannot split characters " + start + " to " + (end - 1)
+                + " off a text span of " + text.length() + " characters (font \""
+                + getFontForChar(text.charAt(start)) + "\", but U+"
+                + String.format("%04X", (int) next) + " needs \"" + getFontForChar(next)
+                + "\"): " + reason;
+        return new IllegalStateException(message, cause);
     }
 
     /** Gets a font name suitable for the specified character. */
